The comfort card's seat section shows each entry's content as a caption beside its image, but the grid of free-info entries below it shows only the images and drops their content entirely. When an icon isn't self-explanatory, or hasn't loaded yet, the user can't tell what it means. Callers should be able to ask for the grid to show each entry's content as a caption under its image, either before or after the card is rendered. The default must stay images only, so the existing comfort float view looks exactly as it does today.

The free-info grid is built in initFreeInfo. It is a FlightGridView with four columns, backed by FreeInfoAdapter. For each position, getView builds a new vertical LinearLayout holding a single ImageView. The image loads through imageLoader.displayImage from detailInfo.title and has 10dp of margin above and below it. The content field of the entry is never read, even though it is in the model the adapter holds. The seat section, by contrast, puts seatInfo.content into a TextView next to each image. The header comment says the content field is the caption text, but as written that is only true of the seat section.

The gap is in how a grid cell is built: it consists of an image and nothing else. The data is already present, so this is a presentation choice rather than missing information. The existing caller, FlightComfortFloatView, creates the card and calls renderView with no further setup. Any change in the default would therefore change how that screen looks. That is why the caption should be an option that is off unless a caller asks for it.

I will add a boolean field, showFreeInfoCaption, which defaults to false, together with a public setter and getter. I considered two other shapes. One is a second renderView overload that takes the flag. The other is a constructor argument. Both would tie the choice to the moment of rendering or creation. The adapter, though, reads outer-class state every time getView runs: it already uses imageLoader and displayOptions that way. So the cell builder can read the flag at that point and pick up whatever value is current. That means the setter works whether it is called before or after renderView.

To make a late call take effect, the card has to be able to reach the adapter. Today initFreeInfo passes a new FreeInfoAdapter directly to setAdapter and keeps no reference to it. I will store it in a freeInfoAdapter field first and then hand it to the grid. The setter returns early if the value is not changing. Otherwise it calls notifyDataSetChanged on that adapter when one exists. A GridView reacts to a data-set change by laying out its children again, so the cells get rebuilt through getView with the new flag. FlightGridView probably sizes itself to all of its rows, and it should also pick up the new cell heights through that layout pass. That part still needs to be checked on a device.

Inside getView I compute a single withCaption condition. It is true only when the option is on and the entry's content is non-null and non-empty. Without that check, an entry with no content would get an empty TextView and a stretch of blank space under its icon. When withCaption is false, the cell is built exactly as it is now: image, 10dp top margin, 10dp bottom margin, centred. When it is true, the image's bottom margin shrinks to 4dp. A centred TextView showing detailInfo.content then follows, limited to two lines, with its own 10dp bottom margin so the cell keeps the same breathing room at its lower edge. For the caption styling I use only calls the file already relies on or that TextView provides itself: Color.parseColor for a mid-grey, Gravity.CENTER, setTextSize, and setMaxLines. No new imports are needed.

Here is an example. Take a free-info list with two entries: the first has content "Wi-Fi" and the second has empty content. With the current code, both cells are an image with 10dp above and 10dp below, and "Wi-Fi" never appears. With the new code and the option left at its default, the result is the same. With the option turned on, the first cell is an image, then 4dp, then the text "Wi-Fi", then 10dp. The second cell is still an image with 10dp above and below, because its content is empty. As a second example, a card rendered with the option off and switched on afterwards calls notifyDataSetChanged. The grid rebuilds both cells and ends up in the same state as if the option had been set first.

Some edge cases. If renderView is called more than once on the same card, a new grid is added each time. The freeInfoAdapter field then points at the newest adapter, so only the latest grid responds to the setter. No other per-render state is kept in this class, and the existing caller renders once. When cells in the same row differ in whether they carry a caption, their heights differ. The grid probably handles that the same way it already handles images of different intrinsic sizes. It is still worth looking at a mixed row to make sure nothing is clipped.

The seat section is not affected. It keeps filling its three fixed slots with content as captions, regardless of the new option. The header comment currently says content is "the caption text" without qualification. With this change that remains true only for the seat section, so I will reword it to say grid captions appear only when turned on. I will also update the getView comment, which now describes fixed 10dp margins and an image-only cell, so that it covers both layouts.

A test should check the following. With the option off, each grid cell's LinearLayout has exactly one child, and that child is the ImageView. With the option on and non-empty content, the cell has two children, and the second is a TextView whose text equals the entry's content. With the option on and empty or null content, the cell still has one child. Calling the setter after renderView should change the child count of cells produced by the adapter on its next getView call, and calling it twice with the same value should not trigger a refresh.

Nothing changes for the existing caller. It never calls the setter, so the field stays false and every cell takes the unchanged image-only path. Image loading, the display options, the seat section, and the divider are untouched.

@@ -3,8 +3,9 @@
  * fixed image slots, a divider and a four-column grid of images. The constructor prepares the
  * image loader before building the view, because every image here loads through it. renderView
  * appends the title, then calls initSeatInfo and initFreeInfo in that order, so the seat section
- * sits above the grid. Images load by URI from each entry's title field, with its content field as
- * the caption text.
+ * sits above the grid. Images load by URI from each entry's title field. In the seat section each
+ * entry's content field is the caption text; grid cells show it under their image only when
+ * captions are turned on, and show the image alone by default.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -35,6 +36,8 @@
 public class FlightComfortThirdPartFloatView extends FlightRoundCornerLinearLayout{
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean showFreeInfoCaption = false;
+    private FreeInfoAdapter freeInfoAdapter;
 
     public FlightComfortThirdPartFloatView(Context context) {
         this(context, null);
@@ -79,6 +82,23 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
         }
+    }
+
+    /**
+     * Chooses whether each cell of the free-info grid shows the entry's content as a caption
+     * under its image. Off by default, so the grid shows images only. It can be called before or
+     * after renderView; a grid that already exists rebuilds its cells.
+     */
+    public void setShowFreeInfoCaption(boolean showFreeInfoCaption) {
+        if (this.showFreeInfoCaption == showFreeInfoCaption) return;
+        this.showFreeInfoCaption = showFreeInfoCaption;
+        if (freeInfoAdapter != null) {
+            freeInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFreeInfoCaption() {
+        return showFreeInfoCaption;
     }
 
     public void renderView(FlightComfortInfoThirdPartViewModel flightComfortInfoThirdPartViewModel) {
@@ -146,7 +166,8 @@
         GridView gridView = new FlightGridView(getContext());
         gridView.setNumColumns(4);
         gridView.setSelector(R.color.transparent);
-        gridView.setAdapter(new FreeInfoAdapter(freeInfoList));
+        freeInfoAdapter = new FreeInfoAdapter(freeInfoList);
+        gridView.setAdapter(freeInfoAdapter);
         gridView.setClickable(false);
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,7 +206,9 @@
 
         /**
          * Builds a fresh cell for every call: a vertical LinearLayout holding one centred image
-         * with 10dp above and below, loaded from the entry's title as its URI.
+         * loaded from the entry's title as its URI. Without a caption the image has 10dp above and
+         * below. When captions are turned on and the entry's content is not empty, the image has
+         * 4dp below it and is followed by the centred content text with 10dp below.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,11 +218,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             FlightComfortDetailInfoViewModel detailInfo = getDetail(position);
             imageLoader.displayImage(detailInfo.title, imageView, displayOptions);
+            boolean withCaption = showFreeInfoCaption && detailInfo.content != null && detailInfo.content.length() > 0;
             LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imgLayoutParams.topMargin=DeviceInfoUtil.getPixelFromDip(10);
-            imgLayoutParams.bottomMargin=DeviceInfoUtil.getPixelFromDip(10);
+            imgLayoutParams.bottomMargin=DeviceInfoUtil.getPixelFromDip(withCaption ? 4 : 10);
             imgLayoutParams.gravity = Gravity.CENTER;
             linearLayout.addView(imageView, imgLayoutParams);
+            if (withCaption) {
+                TextView captionTxt = new TextView(getContext());
+                captionTxt.setText(detailInfo.content);
+                captionTxt.setTextSize(11);
+                captionTxt.setTextColor(Color.parseColor("#666666"));
+                captionTxt.setGravity(Gravity.CENTER);
+                captionTxt.setMaxLines(2);
+                LinearLayout.LayoutParams captionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                captionLayoutParams.bottomMargin=DeviceInfoUtil.getPixelFromDip(10);
+                captionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                linearLayout.addView(captionTxt, captionLayoutParams);
+            }
             return linearLayout;
         }
     }
